`lightenOrDarkenColor` always decides between lightening and darkening at a luminance of 0.5, while pizza colours are judged dark or light at the stricter 0.3. A colour between the two values counts as light for pizzas, yet still gets lightened instead of darkened. Let callers choose the luminance split, and offer a ready-made pizza variant. Existing calls must keep their results.

`lightenOrDarkenColor` takes a colour and a factor, and the factor only says how strongly the colour is changed. The direction comes from the one-argument `isColorDark`, which passes a fixed 0.5f. The object also holds `PIZZA_FACTOR`, set to 0.3f, and its comment says that fewer colours count as dark with it. A caller who classifies a colour with `isColorDarkForPizza` and then adjusts it therefore works with two different splits, and they disagree for every luminance from 0.3 up to 0.5.

The opaque grey 0xFFA0A0A0 shows the conflict, because its relative luminance is about 0.35. Under the present lines, 0.35 is below 0.5, so the grey goes to `lightenColor`, although the pizza threshold treats it as a light colour. With the split at 0.3f, the same grey goes to `darkenColor`, which agrees with the pizza classification. The darker grey 0xFF808080 has a luminance of about 0.22, so it is lightened with either split.

I make the split a third parameter of `lightenOrDarkenColor`, called `darkThreshold`, and pass it to the two-argument `isColorDark`. A separate function with its own branch for pizzas would also work, but then the choice between `lightenColor` and `darkenColor` would exist twice. With the parameter, `lightenOrDarkenColorForPizza` is a single call that supplies `PIZZA_FACTOR`, so the constant can stay private. I give the pizza variant the same 0.4f default factor, so that the two functions differ only in the direction they choose.

Compatibility rests on the new parameter being last and having a default. Calls with one or two arguments, such as the one that passes 0.8f, still split at 0.5 and take the same branch as before. `@JvmOverloads` is already on the function, so Java callers keep the one- and two-argument forms and gain a three-argument one. The default value would be one more literal 0.5f beside those in `isColorDark` and `isColorLight`, so I name it `DEFAULT_FACTOR` and use it in all three places. The comment on `PIZZA_FACTOR` has to mention the new function, and the comment about the 0.5 split inside `lightenOrDarkenColor` has to describe the parameter instead. An existing test expects `darkenColor` to leave black as black, and this work does not touch that path.

A test should pin down that 0xFFA0A0A0 gives the `lightenColor` result by default and the `darkenColor` result through the pizza variant, both with factor 0.4f. It should also check that 0xFF808080 gives the same result from both functions, and that passing 0.5f explicitly equals leaving the threshold out. I do not validate the threshold. A value of 0 simply means that no colour counts as dark, so every colour is darkened, while a value above 1 means that every colour is lightened. Both are reasonable readings of the argument.

@@ -14,19 +14,22 @@
 
 object CommonColorUtils {
 
+    /** Luminance below which a colour counts as dark when the caller gives no threshold. */
+    private const val DEFAULT_FACTOR = 0.5f
+
     /**
      * This is a stricter threshold than the 0.5 default, so fewer colours count as dark under
-     * isColorDarkForPizza.
+     * isColorDarkForPizza and lightenOrDarkenColorForPizza.
      */
     private const val PIZZA_FACTOR = 0.3f
 
     /** Is dark color */
     fun isColorDark(@ColorInt color: Int): Boolean {
-        return isColorDark(color, 0.5f)
+        return isColorDark(color, DEFAULT_FACTOR)
     }
 
     fun isColorLight(@ColorInt color: Int): Boolean {
-        return isColorLight(color, 0.5f)
+        return isColorLight(color, DEFAULT_FACTOR)
     }
 
     fun isColorDarkForPizza(@ColorInt color: Int): Boolean {
@@ -56,12 +59,27 @@
         return lightenOrDarkenColor(color, 0.8f)
     }
 
+    /** Picks the direction with the same threshold as isColorDarkForPizza. */
     @JvmOverloads
     @ColorInt
-    fun lightenOrDarkenColor(@ColorInt color: Int, factor: Float = 0.4f): Int {
-        // The 0.5 luminance split decides the direction: dark colours are lightened and others are
-        // darkened, so the result usually moves away from its starting brightness.
-        return if (isColorDark(color)) {
+    fun lightenOrDarkenColorForPizza(@ColorInt color: Int, factor: Float = 0.4f): Int {
+        return lightenOrDarkenColor(color, factor, PIZZA_FACTOR)
+    }
+
+    /**
+     * @param factor how strongly the colour is lightened or darkened
+     * @param darkThreshold luminance, from 0 to 1, below which the colour counts as dark
+     */
+    @JvmOverloads
+    @ColorInt
+    fun lightenOrDarkenColor(
+        @ColorInt color: Int,
+        factor: Float = 0.4f,
+        darkThreshold: Float = DEFAULT_FACTOR
+    ): Int {
+        // darkThreshold decides the direction: dark colours are lightened and others are darkened,
+        // so the result usually moves away from its starting brightness.
+        return if (isColorDark(color, darkThreshold)) {
             lightenColor(color, factor)
         } else {
             darkenColor(color, factor)
